Let a VajraMenuLayout that is already set up be rearranged. Today a repeated setSpanCount call applies the new layout manager and padding, but item spacing stays as the first call left it, so changes to the column count, rowSpacing, columnSpacing or singleRow leave gaps that do not match the layout. Each setSpanCount call should apply the current values, without spacing adding up.

The layout manager and the vertical padding are assigned to the RecyclerView every time updateLayoutManager runs, but the spacing is guarded by decorationAdded. The first run sets that flag and adds a VajraGridSpacingItemDecoration built from spanCount, rowSpacing, columnSpacing and singleRow; every later run skips the block. Since the decoration takes those four values through its constructor, later changes to the fields never reach it. The menu can therefore be configured once, but not properly reconfigured, even though spacing and singleRow are public vars that invite it. The menu builder's bind function receives an existing VajraMenuLayout, so binding one instance more than once is probably a realistic case.

Take a menu first set up with singleRow false, rowSpacing 8 and setSpanCount(4), then changed to rowSpacing 12 and setSpanCount(5). Under the present lines the decoration still holds a span count of 4 and a row spacing of 8 while the list has moved on to five columns. With the new lines, the second call removes that decoration and adds one built with 5 and 12. Likewise, going from singleRow true to false at present leaves a decoration built for a single row; afterwards it is built with false.

I want to keep a reference to the decoration in place of the boolean. Simply dropping the guard would be wrong, because RecyclerView sums the offsets of all its decorations, so two calls with a spacing of 8 would stack two sets of gaps. Holding the reference lets me remove exactly the decoration this class added. I also considered setters on the spacing fields that rebuild at once, but a caller changing three fields would then trigger three rebuilds, some from half-updated values. Keeping setSpanCount as the point where everything takes effect matches how padding already behaves, and its comment should say so.

The first call behaves as before: the reference is null, nothing is removed and one decoration is added. A repeated call with unchanged values swaps in an equivalent decoration, so the spacing is the same. I don't think comparing old and new values to skip the swap is worth it, since the layout manager is assigned on every call anyway. One constraint matters more now: RecyclerView rejects adding or removing decorations while it is computing a layout, so a repeated setSpanCount must not come from inside a layout pass. The first call already has that limit. Assigning a spacing field alone still changes nothing until setSpanCount is called.

A test should call setSpanCount twice with different spacing and check that the RecyclerView has exactly one item decoration and that item offsets follow the second set of values. A second case should switch singleRow between the calls. Whether VajraAdapter derives item sizes from the column count still has to be checked, because already bound items might then need rebinding; that is separate from the spacing.

@@ -31,10 +31,10 @@
     var recyclerViewPaddingTop = 0
     var recyclerViewPaddingBottom = 0
     /**
-     * The decoration is added once, so the spacing and singleRow values it copies are those
-     * current at the first setSpanCount call.
+     * The decoration copies the span count, spacing and singleRow values when it is built, so
+     * every setSpanCount call replaces it with one built from the current values.
      */
-    private var decorationAdded = false
+    private var spacingDecoration: VajraGridSpacingItemDecoration? = null
     var columnSpacing = 0
 
     var rowSpacing = 0
@@ -75,19 +75,26 @@
             layoutManager = this@VajraMenuLayout.layoutManager
             setPadding(0, recyclerViewPaddingTop, 0, recyclerViewPaddingBottom)
             clipToPadding = false
-
-            if (!decorationAdded) {
-                decorationAdded = true
-                addItemDecoration(
-                    VajraGridSpacingItemDecoration(  spanCount, rowSpacing, columnSpacing, singleRow))
-            }
         }
 
-
+        updateSpacingDecoration()
     }
 
     /**
-     * The only path to a layout manager; until it is called the list has none.
+     * Removes the previous decoration first, because RecyclerView adds up the offsets of all
+     * its decorations.
+     */
+    private fun updateSpacingDecoration() {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = VajraGridSpacingItemDecoration(spanCount, rowSpacing, columnSpacing, singleRow)
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * The only path to a layout manager; until it is called the list has none. Call it again
+     * after changing the spacing, padding or singleRow fields to apply their new values.
      */
     fun setSpanCount(spanCount:Int) {
         this.spanCount = spanCount
